Saving the time frames of a subscription is awkward and fragile today. The queries class can only delete all frames of a subscription or add a single frame, so anyone who edits a subscription's schedule has to delete and then insert frame by frame. Each of those writes stands alone and notifies observers on its own. A screen watching the subscription can briefly show it with no frames or only some of them. If one insert fails halfway, the old frames are already gone. We need a way to add several frames at once, and a way to replace a subscription's whole set of frames atomically.

The class has three operations. `deleteBySubscriptionId` removes every row for one subscription id and calls `notifyQueries(2108494220, ...)`. `selectBySubscriptionId` builds the read query. `insertData` writes one row: it binds the subscription id and passes start and end through `database.timeFrameAdapter.firstEntity.encode` and `secondEntity.encode`. It then calls `notifyQueries(-643581495, ...)`. Each write is its own statement followed by its own notification, and none of them opens a transaction.

That is fine for a single change. It breaks down for the most natural edit, which is a user saving a new schedule for a subscription. Take subscription "sub-1" with one stored frame, where the user saves two frames: 08:00–12:00 and 14:00–18:00. Today the caller has to run `deleteBySubscriptionId("sub-1")` and then `insertData` twice. That is three separate writes and three `notifyQueries` calls. Outside a transaction, each notification probably re-runs the listening queries right away. A live `selectBySubscriptionId("sub-1")` could therefore emit zero frames, then one, then two. If the second encode or insert throws, the table ends up with only 08:00–12:00 and the original frame is lost.

I want two entry points. The first adds a list of frames for one subscription in one go. The second replaces the subscription's frames, delete plus inserts, as one atomic unit. The class already extends `TransacterImpl`, and `super(driver)` in the constructor shows that. So the right tool is the inherited `transaction(noEnclosing, body)` rather than anything hand-built. Calling it from Java means passing both arguments explicitly. The body is a `Function1<TransactionWithoutReturn, Unit>` lambda that returns `Unit.INSTANCE`, the same shape the file already uses for the `driver.execute` binder. That needs imports of `TransactionWithoutReturn`, `java.util.List` and `kotlin.Pair`. The frames come in as `List<Pair<LocalTime, LocalTime>>`, which mirrors the start/end pair that the `timeFrameAdapter` encodes with `firstEntity` and `secondEntity`.

To share the insert statement without sending one notification per row, I split `insertData` in two. The existing `driver.execute` block stays where it is. Its method header becomes a private `insertRow` with the same parameter names, so the binder body and its column-order comments stay valid word for word. The trailing `notifyQueries(-643581495, ...)` moves out of it. `insertData` is rebuilt on top: it calls `insertRow` and then notifies with the same identifier and `ObserverListGetter(this, 1)` as before. Callers of `insertData` see the same SQL, the same encoding and the same notification.

The batch method, `insertAll`, checks its arguments with `Intrinsics.checkNotNullParameter`, as `deleteBySubscriptionId` does. It returns early for an empty list, so no transaction is opened and no listener fires when nothing was written. Otherwise it opens a transaction, calls `insertRow` for each pair in list order, and then calls `notifyQueries(-643581495, ...)` once. Within a transaction, `TransacterImpl` probably collects the listeners and only re-runs them on commit. Either way there is a single notification for the whole batch instead of one per row.

`replaceBySubscriptionId` opens a transaction and inside it calls the public `deleteBySubscriptionId` and then `insertAll`. The nested transaction from `insertAll` joins the outer one, because `noEnclosing` is false. I reuse the existing delete on purpose. It keeps the `2108494220` identifier that the comment in that method ties to its `notifyQueries` call, so I don't have to duplicate the id/notify pairing. For "sub-1" with the two frames above, the delete and both inserts either all commit or all roll back. Observers would then be told of both the delete and the insert once, after commit, and see two frames directly. With an empty list, replace reduces to the delete inside a transaction.

I considered simply documenting that callers should wrap the calls in `transaction` themselves. But every caller that edits a schedule needs exactly this sequence. The per-row notification in `insertData` would still fire inside their loops, even if it is deferred. Putting the sequence in the queries class, next to the SQL and the adapter use, keeps the column order and encoding in one place. I also considered a multi-row `INSERT ... VALUES (?, ?, ?), (?, ?, ?)`. That would mean building the statement text per list size and passing a null identifier for each variant, and a transaction already gives the atomicity I want.

There are a few edge cases. Frames are inserted in list order, which matters only if anything reads rows without an ORDER BY. Duplicate pairs are inserted as given, and nothing here enforces uniqueness. A null element or a null start inside a pair would fail inside the transaction and roll it back. I leave start-after-end validation out, since `insertData` never checked it and the stored format stays whatever the adapter pair produces. The file's header comment currently lists only deleting, reading and adding one frame, so it must also mention the batch add and replace. `LineStoreDatabase` constructs this class and `SqlQuery` reads `deleteListeners`, and neither is touched.

A test should run `replaceBySubscriptionId` on a subscription that already has a frame and check that only the new frames remain. It should then make the second insert fail, for example through an adapter that throws, and check that the original frame is still there. A listener on `selectBySubscriptionId` should be re-run once per operation, not once per row. `insertAll` with an empty list should neither write nor notify. `insertData` should still produce exactly one row and one notification.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL for the LantaTroSubscriptionTimeFrame table: deleting or reading the time frames of
- * one subscription, and adding one frame with LocalTime start and end. Writes go through the
+ * one subscription, adding one frame with LocalTime start and end, and adding or replacing several
+ * frames of one subscription inside a single transaction. Writes go through the
  * shared SqlDriver and then notifyQueries, whose ObserverListGetter supplies the queries to
  * re-run. On insert, the times are turned into strings by the two encoders of the owning
  * database's timeFrameAdapter, so stored rows follow that adapter pair's format.
@@ -9,6 +10,7 @@
 
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.TransactionWithoutReturn;
 
 import announcements.overview.TextArgLambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,9 @@
 
 import com.squareup.sqldelight.Query;
 import kotlinx.datetime.LocalTime;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -59,6 +63,24 @@
         notifyQueries(2108494220, (Function0) new ObserverListGetter(this, 0));
     }
 
+    /**
+     * Replaces all time frames of the given subscription with the given start/end pairs. The delete and
+     * the inserts run in one transaction, so readers never see the subscription with only part of its
+     * frames, and a failure while encoding or inserting leaves the old frames in place.
+     */
+    public final void replaceBySubscriptionId(@NotNull String lantaTroSubscriptionId,
+            @NotNull List<Pair<LocalTime, LocalTime>> timeFrames) {
+
+        Intrinsics.checkNotNullParameter(lantaTroSubscriptionId, "lantaTroSubscriptionId");
+        Intrinsics.checkNotNullParameter(timeFrames, "timeFrames");
+
+        transaction(false, (Function1<TransactionWithoutReturn, Unit>) tx -> {
+            deleteBySubscriptionId(lantaTroSubscriptionId);
+            insertAll(lantaTroSubscriptionId, timeFrames);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** The time frames of the given subscription. */
     public final Query<LantaTroSubscriptionTimeFrame> selectBySubscriptionId(@NotNull String lantaTroSubscriptionId) {
         // The constructor reference takes the subscription id and the two times; DispatchLambda
@@ -70,6 +92,35 @@
     /** Adds one time frame of the given subscription; start and end are stored through the time adapters. */
     public final void insertData(@NotNull String lantaTroSubscriptionId, @NotNull LocalTime lantaTroSubscriptionTimeFrameStart,
             @NotNull LocalTime lantaTroSubscriptionTimeFrameEnd) {
+        insertRow(lantaTroSubscriptionId, lantaTroSubscriptionTimeFrameStart, lantaTroSubscriptionTimeFrameEnd);
+        notifyQueries(-643581495, (Function0) new ObserverListGetter(this, 1));
+    }
+
+    /**
+     * Adds several time frames of the given subscription, each pair holding a start and an end. All rows
+     * go in within one transaction and the insert listeners are notified once; an empty list does nothing.
+     */
+    public final void insertAll(@NotNull String lantaTroSubscriptionId, @NotNull List<Pair<LocalTime, LocalTime>> timeFrames) {
+
+        Intrinsics.checkNotNullParameter(lantaTroSubscriptionId, "lantaTroSubscriptionId");
+        Intrinsics.checkNotNullParameter(timeFrames, "timeFrames");
+
+        if (timeFrames.isEmpty()) {
+            return;
+        }
+        transaction(false, (Function1<TransactionWithoutReturn, Unit>) tx -> {
+            for (Pair<LocalTime, LocalTime> frame : timeFrames) {
+                insertRow(lantaTroSubscriptionId, frame.getFirst(), frame.getSecond());
+            }
+            // Same identifier and listener list as insertData, so observers react the same way.
+            notifyQueries(-643581495, (Function0) new ObserverListGetter(this, 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs the insert for one row without notifying listeners; callers notify once they are done. */
+    private void insertRow(String lantaTroSubscriptionId, LocalTime lantaTroSubscriptionTimeFrameStart,
+            LocalTime lantaTroSubscriptionTimeFrameEnd) {
         // There is no column list, so the three values must follow the table's own column order:
         // subscription id, then start, then end.
         driver.execute(null, "INSERT INTO LantaTroSubscriptionTimeFrame VALUES (?, ?, ?)", 3, statement -> {
@@ -80,6 +131,5 @@
             statement.bindString(3, (String) database.timeFrameAdapter.secondEntity.encode(lantaTroSubscriptionTimeFrameEnd));
             return Unit.INSTANCE;
         });
-        notifyQueries(-643581495, (Function0) new ObserverListGetter(this, 1));
     }
 }
